The search mode button in the item selection dialog can only be changed by opening its popup menu, so moving one mode along from the keyboard means opening the menu, walking through it and confirming. With the button focused, Up and Down should move to the previous or next mode, and Home and End to the first or last one, stopping at the ends. The dialog should react as it does to a menu pick. A mode the menu currently leaves out must not be reachable this way. Key combinations with modifiers, and keys pressed while the menu is open, should be left alone.

The mode button has one way in. The constructor registers the panel as an action listener on modeButton and nothing else, and the class comment says that clicking opens a popup menu of modes. Swing lets Space stand in for the click, so a keyboard user is not locked out, but every change goes through the menu: open it, move to an entry, confirm. A plain Down on the focused button does nothing.

That is awkward for a control that is really a choice from a short ordered list. The modes run 0..6, and someone refining a search probably tries neighbouring modes in turn. A combo box lets them press Down and watch the value change; I want this button to do the same, with Home and End for the two extremes.

The first thing to settle is what counts as changing the mode. The class comment draws a useful line: mode 6 calls the host's enableOptions, every other mode calls disableOptions, and menu picks also call updateButtons while setMode does not. A key press is a user's choice, so it has to behave like a menu pick. Calling setMode alone would change the text and the options but leave the host's buttons as they were.

So I put the switch in a small private method, pickMode, which calls setMode and then updateButtons. It does neither when the requested mode is already the current one. That check matters more for keys than for a mouse, because a held key repeats: Down held at the end of the list would otherwise keep telling the host about a change that has not happened.

Leaving setMode as it is matters too. It would be tempting to make it call updateButtons itself, since the new path needs both calls, but its contract says it does not, and the host probably relies on that when it sets a mode while preparing the dialog. Wrapping it keeps the difference between a programmatic change and a user's pick.

The second question is the range. The seventh menu entry, mode 6, appears only while menuEnabled is true, and disableMenu exists to withdraw it. If the keys ran up to 6 regardless, they would be a back door to a mode the menu refuses to offer. getLastOfferedMode therefore answers 6 while menuEnabled is true and 5 otherwise, and both Down and End take their limit from it. Because it reads the flag on each press, enableMenu and disableMenu apply to the very next key.

Some values make this concrete. Suppose the button shows mode 2 and the menu offers everything. Today Down leaves it on 2. With the new handling, current is 2 and last is 6, so the target is 3; pickMode sees that 3 differs from 2, sets it and calls updateButtons. End from the same state goes to 6, which enables the options, and Home goes to 0. At mode 0, Up keeps the target at 0 and the host hears nothing.

The odd case is a button that already shows mode 6 when disableMenu is called. The existing comment says such a button keeps the mode, and I keep that. From there last is 5, so Down finds that 6 is not below 5 and stays put. Up goes to 5, and End also goes to 5, because that is the last mode on offer. After either of them, mode 6 cannot be reached by key again until enableMenu is called, which matches what the menu allows.

I stop at the ends and do not wrap. Wrapping would turn one extra Down on mode 6 into mode 0, switching the options off and widening or narrowing the search in a way the user did not ask for. With only seven values, Home and End already make the far side cheap to reach, so wrapping would buy little.

While the popup is open, Up, Down, Home and End ought to belong to the menu. Swing normally moves the focus away from the button at that point, so the listener should not hear them, but I do not want the correctness of the mode to hang on how one look and feel arranges focus. Checking popupMenu.isVisible() first is cheap and makes the rule explicit. Presses with any modifier held are ignored as well, so a combination such as Ctrl+Home stays available to the surrounding dialog.

For the mechanism I considered input and action maps, which are the more general Swing tool. They would need a named action object for each key, and the panel already listens to its own button by implementing a listener interface. Implementing KeyListener follows that pattern and puts the whole decision in one method, at the price of two empty methods. The listener sits on modeButton only, so the keys work just when that button has the focus and cannot take arrows from a text field or a list elsewhere in the dialog.

A key that is handled gets consumed, even when the mode is already at the limit. Otherwise Down would change the mode in the middle of the list and then, at the end, suddenly scroll or move something in an enclosing component. Keys I do not recognise return before the consume call, so Space, Tab and the rest keep their present effect. I also accept the separate keypad arrow codes, VK_KP_UP and VK_KP_DOWN, since some platforms report those for the numeric pad.

Two things deserve a look in the running dialog. The button has setFocusPainted(false), so nothing is drawn to show that it holds the focus; the changing text is the only feedback, and I leave the appearance alone because that is a separate choice. Also, reaching mode 6 calls enableOptions on the host. If that moves the focus into the options, the next Up would go there and not to the button. I doubt that it does, but it still has to be checked.

A test should send key events to the button and read getMode afterwards: Down from 2 gives 3, Up from 0 stays at 0, Down from 5 gives 6 with the menu fully enabled and stays at 5 after disableMenu. It should pin that a real change reaches updateButtons exactly once and a press at the limit not at all, that Ctrl+Down changes nothing and is not consumed, and that a button left on 6 after disableMenu goes to 5 on Up. Besides the behaviour, the class comment and the one on enableMenu need rewording, since the latter says that only the next showMenu call is affected and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * A button shows the current search mode as its text, and clicking it opens a popup menu of modes
  * for an ItemSelectDialog host. The mode is held only as the button text: the constructor sets it
- * from the host's SearchFilter, setMode and menu picks change it, and getMode maps the text back
- * to 0..6. Mode 6 calls the host's enableOptions and every other mode calls disableOptions. Menu
- * picks also call updateButtons, while setMode does not. The menu is rebuilt on each click, and
- * its seventh entry appears only while menuEnabled is true.
+ * from the host's SearchFilter, setMode, menu picks and key picks change it, and getMode maps the
+ * text back to 0..6. Mode 6 calls the host's enableOptions and every other mode calls
+ * disableOptions. Menu and key picks also call updateButtons, while setMode does not. The menu is
+ * rebuilt on each click, and its seventh entry appears only while menuEnabled is true. Up, Down,
+ * Home and End on the focused button pick among the offered modes without opening the menu.
  */
 package com.evnorex.personal.view.filter;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -27,7 +30,7 @@
 
 import unnamed.StringDecryptor;
 
-final class ModeSelectorPanel extends JPanel implements ActionListener
+final class ModeSelectorPanel extends JPanel implements ActionListener, KeyListener
 {
     private static final String iconPath;
     private JButton modeButton;
@@ -209,6 +212,75 @@
     }
     
     /**
+     * The highest mode on offer right now: 6 while menuEnabled is true, otherwise 5.
+     */
+    private int getLastOfferedMode() {
+        return this.menuEnabled ? 6 : 5;
+    }
+    
+    /**
+     * Switches the mode the way a menu pick does: the host's options and buttons both follow, and
+     * nothing happens when the mode is already current.
+     */
+    private void pickMode(final int mode) {
+        if (mode != this.getMode()) {
+            this.setMode(mode);
+            this.host.updateButtons();
+        }
+    }
+    
+    /**
+     * Up and Down step to the neighbouring mode, Home and End jump to the first and last offered
+     * one. Stepping stops at the ends and does not wrap round.
+     */
+    @Override
+    public void keyPressed(final KeyEvent event) {
+        // An open menu has its own use for these keys, and combinations with a modifier are left
+        // to the surrounding dialog.
+        if (this.popupMenu.isVisible() || event.getModifiersEx() != 0) {
+            return;
+        }
+        final int code = event.getKeyCode();
+        final int current = this.getMode();
+        final int last = this.getLastOfferedMode();
+        int target = current;
+        if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+            // The button can still show mode 6 after disableMenu; current is then above last and
+            // Down stays where it is.
+            if (current < last) {
+                target = current + 1;
+            }
+        }
+        else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+            if (current > 0) {
+                target = current - 1;
+            }
+        }
+        else if (code == KeyEvent.VK_HOME) {
+            target = 0;
+        }
+        else if (code == KeyEvent.VK_END) {
+            target = last;
+        }
+        else {
+            return;
+        }
+        // Consumed even at the ends, so a repeated key does not start to move something else.
+        event.consume();
+        this.pickMode(target);
+    }
+    
+    @Override
+    public void keyReleased(final KeyEvent event) {
+        // Modes change on the press only.
+    }
+    
+    @Override
+    public void keyTyped(final KeyEvent event) {
+        // The keys used here produce no typed character.
+    }
+    
+    /**
      * menuEnabled starts true, so the sixth entry is offered until disableMenu is called.
      */
     public ModeSelectorPanel(final ItemSelectDialog dialog) {
@@ -256,6 +328,8 @@
         this.modeButton.setHorizontalTextPosition(2);
         this.modeButton.setFocusPainted(false);
         this.modeButton.addActionListener(this);
+        // Only the button is listened to, so the keys act just while it has the focus.
+        this.modeButton.addKeyListener(this);
         // On the platform that FileDialogs.isSwingPlatform reports, the button takes the panel's
         // font; otherwise only its side margins are narrowed to 3 pixels.
         if (FileDialogs.isSwingPlatform()) {
@@ -298,16 +372,16 @@
     }
     
     /**
-     * Affects only the next showMenu call; an open menu and the button's current mode stay as they
-     * are.
+     * Affects the next showMenu call and the next key press; an open menu and the button's current
+     * mode stay as they are.
      */
     public void enableMenu() {
         this.menuEnabled = true;
     }
     
     /**
-     * After this, the next menu built leaves out the sixth mode, but a button already showing that
-     * mode keeps it.
+     * After this, the next menu built leaves out the sixth mode and the keys no longer reach it,
+     * but a button already showing that mode keeps it until another one is picked.
      */
     public void disableMenu() {
         this.menuEnabled = false;
